The level-test helpers trust too much. The card tap always hits the list's first child, even when another card holds the awaited label. The answer walk assumes exactly four radio options and silently clicks nothing when no option of the wanted kind exists. A wrong-answer index outside the walked questions is quietly ignored. The drawer test assumes it found both a right and a wrong option. Each of these lets a run pass or fail for the wrong reason. The helpers and the drawer test should fail at once, with a message naming the missing card, option or question.

The helpers in this test class drive the level test by tapping and reading views, and they make assumptions about those views that are never checked. `tapCard` waits until the awaited label appears somewhere in `container_body`, then taps `getChildAt(0)` of the recycler view, whatever card actually shows that label. Its own comment says so. If the label sits on the second card, because the list has been reordered or because an earlier level card is shown first, the helper opens the wrong level and the test goes on to check results for a level it never meant to take.

`answer` has the same kind of gap, in three places. It loops `b` from 0 to 4 and casts each child of `radioGroupTest` to `RadioButton`. With fewer than four children `getChildAt` returns null and the cast passes a null that fails only later. With more than four, the extra options are never looked at. The worst case is when no option's text matches the question's answer, or when every option matches. Then the inner loop ends without clicking anything. With `next` set, the walk clicks Next on an unanswered question. Without it, it idles and reads the same question again. Either way the result dialog is judged on answers that were never given.

The `wrongAt` index is also never checked against the walk. Take a call with `from` 0, `wrongAt` 7 and seven questions. Today every question gets its right option, the score is 7 and dialog 111 appears, while the caller believes one question was missed. A `from` beyond the list size answers nothing, with the same silent effect. In the drawer test the option loop can also end with `right` or `wrong` still null, and the next line's `wrong.performClick()` or the colour assertion then fails with a bare null pointer that says nothing about the cause.

My aim is that every one of these situations stops the test at the point where the assumption breaks, with a message that names it. I do not want to loosen any existing check. The scores, dialog ids, colours and database assertions all stay exactly as they are. Only the way the helpers reach the views gets stricter.

For `tapCard` I walk the recycler view's children and tap the first card whose `fragmentRelativeLayout` texts contain the awaited label. If none do, `assertNotNull` fails with the label in the message. I read the texts from `fragmentRelativeLayout` rather than the bare child because that is the view the helper already clicks. Its labels are probably all inside it. It is also what `findViewById` returns generically, so it fits `texts` just as the existing `container_body` call does. The initial wait on `container_body` stays, so the helper still waits for the list to render before searching it.

The alternative would be to keep tapping child 0 and only assert that child 0 holds the label. That would make the test fail whenever the label is on a later card, even though tapping that card is exactly what the caller wants. Searching for the card is the more faithful reading of "tap the card that says Start". In both present tests the labelled card is very probably the first one, so they tap the same card as today.

In `answer` I first assert that the "data" extra exists. Then I check `from` against the range 0 to the list size, inclusive of the size, so that an empty walk stays possible. I check `wrongAt` to be either -1 or within `from` up to the last question. Each failure message quotes the offending index and the valid range. Then the option loop runs over `group.getChildCount()` and skips any child that is not a `RadioButton` rather than casting it blindly. It remembers the first matching option in `picked` instead of clicking inside the loop. After the loop, `assertNotNull` on `picked` names the question and whether a right or a wrong option was missing. Only then is the option clicked. The selection rule itself is unchanged: the first option in child order whose equality with the answer equals `i != wrongAt`.

I keep the `picked == null` condition in the loop header so the behaviour matches the old `break`. The first match wins, which keeps "the first wrong one" true for the retry's question 6, so the comment there stays accurate. The comment that claimed exactly four options is now false, so it changes to describe reading every option in child order. The javadoc gains a sentence about the new failures.

The drawer test gets the same treatment for its own option scan. The scan loops over the group's child count, skips non-buttons, and still keeps the right option and the last wrong one, as its comment says. Before the click, two `assertNotNull` calls name which kind of option was missing. The colour assertions that follow are untouched.

For the two example calls in this class, nothing observable changes. `answer(start(...), 0, -1, false)` in the pager test passes the range checks. If each question has one right option among its buttons, it clicks the same options as before and reaches dialog 111 with "Score: 7". `answer(start(retry), 0, 6, true)` with seven questions passes the check because 6 lies in 0 to 6. It misses question 6 exactly as before and leaves a best score of 6. A mistaken call such as `answer(test, 0, 7, true)` on seven questions now fails straight away with "Wrong answer at 7 is not among questions 0..6" instead of producing a pass. A question whose answer text is missing from its buttons now fails with "Question 3 has no right option", for example, instead of being skipped.

The change needs `android.view.View` for the found card, and static imports of `assertNotNull` and `fail` from JUnit, which the class already uses for its other assertions. Nothing outside this class calls these private helpers, so their signatures stay as they are. The two tests keep every assertion they had, and the new checks only add failure points where the old code would have carried on regardless.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,40 +32,73 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A level's test, from the learn pager's last card or from the drawer's test levels. */
 public class LevelTestTest extends AppTestCase {
 
     /**
-     * Always taps the list's first child, whatever card holds the awaited label.
+     * Taps the first card of the list that holds the awaited label; fails if no card shows it,
+     * rather than tapping whatever card comes first.
      */
     private static Intent tapCard(ActivityHome home, String wait) throws Exception {
         waitFor(() -> texts(home.findViewById(R.id.container_body)).contains(wait));
-        ((RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.fragmentRelativeLayout).performClick();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        View card = null;
+        for (int c = 0; c < list.getChildCount() && card == null; c++) {
+            if (texts(list.getChildAt(c).findViewById(R.id.fragmentRelativeLayout)).contains(wait)) {
+                card = list.getChildAt(c).findViewById(R.id.fragmentRelativeLayout);
+            }
+        }
+        assertNotNull("No card of the list shows \"" + wait + "\"", card);
+        card.performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return nextStarted(home);
     }
 
-    /** From question `from` on, picks the right option, or a wrong one at index wrongAt; Next after each if asked. */
+    /**
+     * From question `from` on, picks the right option, or a wrong one at index wrongAt; Next after
+     * each if asked. Fails at once when `from` or wrongAt lies outside the questions, or when a
+     * question has no option of the wanted kind.
+     */
     private static ActivityTest answer(ActivityTest test, int from, int wrongAt, boolean next) {
         // The same Question list the activity was started with, so each question's right answer is
         // known here.
         List<Question> questions = test.getIntent().getParcelableArrayListExtra("data");
+        assertNotNull("The test was started without questions", questions);
+        // A start past the end would answer nothing and a wrong index outside the walked questions
+        // would never be used, so both fail here instead of letting the result dialog be judged on
+        // answers that were never given.
+        if (from < 0 || from > questions.size()) {
+            fail("Start question " + from + " is outside 0.." + questions.size());
+        }
+        if (wrongAt != -1 && (wrongAt < from || wrongAt >= questions.size())) {
+            fail("Wrong answer at " + wrongAt + " is not among questions " + from + ".." + (questions.size() - 1));
+        }
         RadioGroup group = test.findViewById(R.id.radioGroupTest);
         for (int i = from; i < questions.size(); i++) {
-            // Assumes exactly four options in the group, in child order.
-            for (int b = 0; b < 4; b++) {
+            // Reads every option in the group, in child order, and skips any child that is not an
+            // option.
+            RadioButton picked = null;
+            for (int b = 0; b < group.getChildCount() && picked == null; b++) {
+                if (!(group.getChildAt(b) instanceof RadioButton)) {
+                    continue;
+                }
                 RadioButton option = (RadioButton) group.getChildAt(b);
                 // Picks the first option whose match with the answer equals whether this question
                 // should be right; with wrongAt -1 every question gets its right option, with
                 // wrongAt 6 question 6 gets the first wrong one.
                 if (option.getText().toString().equals(questions.get(i).getAnswer()) == (i != wrongAt)) {
-                    option.performClick();
-                    break;
+                    picked = option;
                 }
             }
+            // A question without an option of the wanted kind fails here rather than being left
+            // unanswered.
+            assertNotNull("Question " + i + " has no " + (i == wrongAt ? "wrong" : "right") + " option", picked);
+            picked.performClick();
             // Without Next the walk relies on the auto-next preference to move to the following
             // question.
             if (next) {
@@ -129,8 +163,11 @@
         String answer = ((Question) intent.getParcelableArrayListExtra("data").get(0)).getAnswer();
         RadioButton wrong = null;
         RadioButton right = null;
-        // Ends with the right option and the last wrong one.
-        for (int b = 0; b < 4; b++) {
+        // Ends with the right option and the last wrong one, over every option in the group.
+        for (int b = 0; b < group.getChildCount(); b++) {
+            if (!(group.getChildAt(b) instanceof RadioButton)) {
+                continue;
+            }
             RadioButton option = (RadioButton) group.getChildAt(b);
             if (option.getText().toString().equals(answer)) {
                 right = option;
@@ -138,6 +175,8 @@
                 wrong = option;
             }
         }
+        assertNotNull("Question 0 has no right option", right);
+        assertNotNull("Question 0 has no wrong option", wrong);
         wrong.performClick();
         // A wrong pick colours it red and the right option green at the same time.
         assertEquals(AppUtils.getColorCompat(test, R.color.colorRed), wrong.getCurrentTextColor());
